`workTimer` accepts any period. With a zero or negative one, the countdown ticks without pause and never ends, and nothing tells the caller why. A negative amount given to `decreaseLeftTime` quietly lengthens the timer. Both should refuse such values at once, with a message that states the bad value. Periods under one millisecond, or too long to express in milliseconds, should also fail at the call. Valid countdowns must behave as before.

`workTimer` uses its period twice: `period.toMillis()` sets the pace of `Observable.interval`, and `decreaseLeftTime(period)` sets how much each tick takes off. Nothing checks that the period makes sense for either use. RxJava does not reject an interval of zero, and it treats a negative one as zero, so in both cases the ticks follow each other with no delay. The caller gets a normal `Disposable` back and sees only a busy thread and a wrong `leftTime`.

With `Duration.ZERO`, every tick subtracts nothing, so 60 seconds left stays 60 seconds and the loop never reaches the branch that stops the timer. With minus one second, the state goes from 60 seconds to 61, then 62, as fast as the agent can process the sends. A period of 500 microseconds is less obvious: `toMillis()` truncates it to 0, so the countdown does end, but far too early. Under the new lines all three calls throw `IllegalArgumentException` before anything is subscribed, and for zero the message reads "Timer period must be at least 1 ms, but was PT0S".

I convert the period once, at the top of `workTimer`, and test the converted value, because that is the number the interval really runs on. Testing `period` for being positive would let the 500 microsecond case through. Checking inside `switchMap` would be too late: the exception would surface only when the mode becomes play, and it would travel down a stream whose `subscribeBy()` has no error handler. The early conversion also moves the `ArithmeticException` for an enormous period from that stream to the call itself. The cost is that a bad period now fails even if the timer is never played, which I want, since it is a programming mistake either way.

`decreaseLeftTime` is public, so it needs its own check. With 5 seconds left, passing minus one second gives 6 seconds today; with the check it throws, and the message ends in "but was PT-1S". I reject only negative values there. Zero is harmless for a single call: it leaves a positive `leftTime` as it is and still stops a timer that has run out. Since `workTimer` has already refused anything below one millisecond, this check can never fire from inside a tick.

Callers wait for the countdown to end in stop mode with `leftTime` at zero, and that path is unchanged for valid periods. Tests should pin that zero, negative and 999,999 nanosecond periods throw from `workTimer`, that exactly 1 millisecond is accepted, and that `decreaseLeftTime` refuses a negative amount but accepts zero. A period of 1.5 milliseconds still ticks every millisecond while subtracting 1.5, as it does now; I leave that rounding alone because it is a question of precision, not of invalid input.

@@ -40,8 +40,17 @@
         )
     }
 
+    /**
+     * Takes [time] off the time left, or stops the timer if none is left.
+     *
+     * @throws IllegalArgumentException if [time] is negative, as that would lengthen the countdown.
+     */
     @CheckReturnValue
     fun decreaseLeftTime(time: Duration): TimerDataState {
+        require(!time.isNegative) {
+            "Time to take off the timer must not be negative, but was $time"
+        }
+
         // Any positive time is reduced even past zero, e.g. 0.5s left minus a 1s period gives
         // -0.5s; the next call then stops the timer and clamps it to zero.
         return when {
@@ -65,9 +74,22 @@
     fun stop(): TimerDataState = mutate { data -> data.copy(mode = Mode.stop) }
 }
 
+/**
+ * Counts the timer down by [period] on each tick while its mode is play.
+ *
+ * @throws IllegalArgumentException if [period] is shorter than one millisecond.
+ * @throws ArithmeticException if [period] is too long to be expressed in milliseconds.
+ */
 @CheckReturnValue
-fun Agent<TimerDataState>.workTimer(period: Duration = Duration.ofSeconds(1)): Disposable =
-  this
+fun Agent<TimerDataState>.workTimer(period: Duration = Duration.ofSeconds(1)): Disposable {
+  // The interval runs on whole milliseconds, so check the converted value: a shorter period
+  // becomes 0 here and would tick without any pause.
+  val periodMillis = period.toMillis()
+  require(periodMillis >= 1) {
+    "Timer period must be at least 1 ms, but was $period"
+  }
+
+  return this
     .toObservable()
     .distinctUntilChanged { prev, curr -> prev.mode == curr.mode }
     .switchMap {
@@ -75,8 +97,9 @@
       // stop it switches to an empty stream, which ends the previous ticks.
       when (it.mode) {
         TimerDataState.Mode.stop -> Observable.empty()
-        TimerDataState.Mode.play -> Observable.interval(period.toMillis(), TimeUnit.MILLISECONDS)
+        TimerDataState.Mode.play -> Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
           .doOnNext { send { decreaseLeftTime(period) } }
       }
     }
     .subscribeBy()
+}
